The share menu always offers all seven platforms, whatever is being shared. A screen that only makes sense to share over WeChat and QQ, or that must not offer SMS or email, still shows every cell, and callers have no way to limit the grid. Callers should be able to say which platforms to offer, using the existing platform keys, with the menu keeping its usual order. Tapping a cell must share to exactly the platform shown there. Every existing call, including the one in the app list screen, must behave exactly as it does now.

Today every showMenu overload ends up in the five-argument version. That version calls initSharePlat, turns each PlatBean in the static platList into a DDAlertMenuItem, and shows the grid. In the click handler the tapped position, whichButton, is used directly as an index into platList. The grid is therefore always the full list of seven platforms in fixed order, from QQ to SMS, and nothing a caller passes can change that. The only inputs are the title, content, content URL and image URL.

That is the gap. The platform choice is global, but which platforms make sense depends on the content. A caller that wants only the two WeChat targets has no option short of copying the whole method. The wanted outcome is a way to name the platforms to offer, with everything else unchanged.

I add a sixth parameter, a List of platform keys, in a new public overload. The existing five-argument overload delegates to it with null, and null means every platform. The app list screen calls the five-argument form with a title, content, share URL and QR code image, so it still gets all seven cells in the same order and the same dispatch. The three- and four-argument overloads already pass null down the chain and keep working too.

I pick the keys type on purpose. I do not add a four-argument variant that takes the list, because showMenu(context, title, content, null) would then be ambiguous between a String contentUrl and a List of keys. That would break compilation for any caller passing a literal null. Putting the list only at the end of the longest overload avoids the clash. I also avoid varargs, since a String... tail next to the existing String parameters makes overload resolution harder to read at the call site.

The menu is built from a filtered copy, menuPlats, produced by a small private helper. The helper walks platList and keeps each entry whose key the caller listed, or every entry when the list is null. Walking platList, rather than the caller's list, has three effects. The grid always follows the platList order no matter what order the keys come in. A key given twice still yields one cell. A key that matches no platform is simply ignored. I use List.contains, which relies on String.equals. That is the same exact, case-sensitive matching that the dispatch branches get from TextUtils.equals against the same DDPlantUtils constants.

The real reason the filtering has to run through the whole method is the index mapping. The loop comment says a grid position equals a platList index, and the click handler trusts that. Once the grid can be shorter, positions must be read against the list the grid was built from. So the items loop iterates menuPlats, and the handler reads menuPlats.get(whichButton). menuPlats is final so the anonymous OnAlertMenuSelect can capture it. Both comments that describe the mapping are rewritten to name menuPlats, because as they stand they would become false.

Take a worked example. Today, tapping the third cell gives whichButton 2 and platList.get(2), the WeChat friends entry. Its key matches SHARE_PLAT_WECHAT, so dingdone://wechatshare is opened with that key as the third argument. With the new lines and a null key list, menuPlats holds the same seven entries in the same order, so the result is identical.

Now a caller passes a list holding SHARE_PLAT_WECHAT followed by SHARE_PLAT_QQ. menuPlats becomes QQ, then WeChat friends, because platList order wins. The grid has two cells. Tapping the second gives whichButton 1, which selects WeChat friends and opens the WeChat URI. Under the present lines the same tap would have read platList.get(1), QQ空间, and shared to the wrong place. That is exactly why the handler must not keep indexing platList.

An edge case is a key list in which nothing matches, either empty or full of unknown keys. Showing all platforms in that case would silently ignore what the caller asked for. Showing an empty grid would give the user a dialog with nothing to tap. I return without showing any menu, and I state this in the overload's javadoc so a caller knows that "nothing matched" means "nothing shown". initSharePlat still runs first in that path. That only matters the very first time, when it builds platList and sends set_appinfo once, as it does today. Skipping it would leave platList null and make the helper throw.

I leave the rest of the click handler alone: the parameter map with empty lon and lat, the chain of separate ifs per platform, the dismiss after dispatch, and onCancel. currentPlat keeps its role of being written on each click and read inside the same handler, now taken from menuPlats. Its comment stays true. The platList comment still says it is kept for the process and reused by later menus, and I extend it to say that each menu may show only part of it, so a reader does not assume the grid always mirrors the list. No URI, parameter name or set_appinfo payload changes, so the share handlers behind dingdone:// see exactly what they see now.

I also considered rewriting the dispatch as a lookup from key to URI while I am here. It would not serve the filtering purpose, though, and it would change the order of branch evaluation for no benefit to callers. The filter alone is enough for a shorter grid to dispatch correctly.

A test should pin down several things. First, the five-argument call still yields seven items in platList order. Second, a key list naming WeChat friends and QQ yields two items ordered QQ first, and position 1 dispatches to the WeChat URI with SHARE_PLAT_WECHAT as the key argument. Third, a repeated key yields a single item. Fourth, a list of only unknown keys shows no dialog, while platList is still initialised afterwards. Fifth, a list naming SHARE_PLAT_EMAIL alone produces one cell whose tap opens the email share URI and dismisses the dialog.

@@ -23,7 +23,7 @@
 	private static PlatBean currentPlat;
 	/**
 	 * Stays null until initSharePlat runs, then is kept for the life of the process and reused by
-	 * every later menu.
+	 * every later menu, each of which may show only part of it.
 	 */
 	private static ArrayList<PlatBean> platList = null;
 	private static void initSharePlat(Context context) {
@@ -48,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Picks the platforms to show from platList, keeping platList order. A null platKeys means
+	 * every platform; keys that match no platform are ignored, and a key given twice still
+	 * yields a single entry.
+	 */
+	private static List<PlatBean> selectPlats(List<String> platKeys) {
+		List<PlatBean> plats = new ArrayList<PlatBean>();
+		for (PlatBean unit : platList) {
+			if (platKeys == null || platKeys.contains(unit.key)) {
+				plats.add(unit);
+			}
+		}
+		return plats;
+	}
+
 	public static void showMenu(final Context context, final String title, final String content) {
 		showMenu(context, title, content, null);
 	}
@@ -57,20 +72,36 @@
 	}
 
 	public static void showMenu(final Context context, final String title, final String content, final String contentUrl, final String imageUrl) {
+		showMenu(context, title, content, contentUrl, imageUrl, null);
+	}
+
+	/**
+	 * Shows the share grid limited to the platforms whose keys are in platKeys, for example
+	 * DDPlantUtils.SHARE_PLAT_WECHAT and DDPlantUtils.SHARE_PLAT_QQ. The cells keep the usual
+	 * platform order whatever order the keys are given in. A null platKeys shows every platform.
+	 * If none of the keys match a platform, no menu is shown.
+	 */
+	public static void showMenu(final Context context, final String title, final String content, final String contentUrl, final String imageUrl, final List<String> platKeys) {
 		initSharePlat(context);
+		final List<PlatBean> menuPlats = selectPlats(platKeys);
+		if (menuPlats.isEmpty()) {
+			return;
+		}
 		List<DDAlertMenuItem> items = new ArrayList<DDAlertMenuItem>();
 		// All items share this grey text colour.
 		String textColor = "#999999";
-		// Items are added in platList order, so a grid position equals a platList index.
-		for (PlatBean unit : platList) {
+		// Items are added in menuPlats order, so a grid position equals a menuPlats index.
+		for (PlatBean unit : menuPlats) {
 			items.add(new DDAlertMenuItem(unit.icon, unit.title, textColor));
 		}
 		DDAlert.showGridMenu(context, items, new DDAlert.OnAlertMenuSelect() {
 			@Override
 			public void onClickMenu(Dialog dialog, int whichButton, String btnText) {
-				// whichButton is used directly as an index; for example, tapping the third cell
-				// gives index 2 and selects the WeChat friends entry.
-				currentPlat = platList.get(whichButton);
+				// whichButton is used directly as an index into menuPlats; for example, tapping
+				// the third cell of the full menu gives index 2 and selects the WeChat friends
+				// entry, while in a menu limited to QQ and WeChat friends the second cell gives
+				// index 1 and selects WeChat friends, since QQ comes first in platList order.
+				currentPlat = menuPlats.get(whichButton);
 				// Every platform gets the same map: lon and lat are empty strings, and contenturl
 				// or imgpath are null when a shorter overload was used.
 				HashMap<String, String> map = new HashMap<String, String>();
